This parameter object cannot tell a field the user actually chose from one nobody touched. Every field is an int that reads 0 until set, so a caller building an update request cannot distinguish "set to 0" from "left alone". All nine values therefore look equally intended. Callers need a way to ask which fields were explicitly assigned, whether any were, and to reset that knowledge, plus one call that sets province and city together. Existing getters, setters, values and the serialized form must behave as they do today.

The class holds nine personal-detail values as plain int fields. Each setter copies its argument straight into the field, and each getter hands it back. A freshly built instance reports 0 for everything, and the header comment states this outright: unset fields read 0. That is the whole behaviour today. There is no notion of which values a caller supplied and which are simply defaults.

This matters because of what the object is for. It is the input for a profile edit, and request builders elsewhere in the program read the getters and append each value as a form part, province, city, nation, blood type and so on, one after another. Whether a given 0 means "the user picked the option whose id is 0" or "this screen never asked about it" is lost by the time the object reaches them. A helper that builds one of these objects sets only the blood type and then reads nation, zodiac, child situation and family number, which all come back as 0. Nothing in the object can say that those zeros are defaults.

I want the object to remember, per field, whether its setter has run. The cheapest faithful record is a bit mask. Nine fields fit comfortably in an int. Each setter ORs in its own bit after storing the value. Public constants name the bits, so a caller can ask about one field or a combination. I considered boxing the fields as Integer so that null means "unset". That would change the getter return types and break every caller that passes the result to getStringBody or assigns it to an int. It would also alter what a serializer sees. A separate mask leaves the nine fields, their types and their accessors exactly as they are.

The mask must not leak into anything that goes over the wire or into storage. The class is Serializable, and these objects are probably also turned into request bodies reflectively. So I declare the mask transient. Java serialization skips it, and a deserialized instance starts with no fields marked as assigned. That is the honest answer, since no setter ran on it. For the same reason I avoid adding any zero-argument method named like a bean getter. A reflective bean serializer would probably treat a getAssignedFields method as a new property and emit it. So the query methods are isAssigned, which takes an argument and is therefore not a property, and hasAssignedFields, whose name does not follow the get or is pattern. The reset method is clearAssignedFields, which takes no value and so is not a bean setter either.

isAssigned takes a mask and returns true only when every bit in it is set. A single constant asks about one field, and an OR of constants asks about all of them together. A mask of 0 needs a deliberate answer. Under a plain "all bits present" test it would be vacuously true, which would tell a caller that "nothing" was assigned on an object where nothing was set. I make it return false instead. Bits outside the nine defined flags can never be set by any setter, so a mask carrying them simply returns false. That is the right answer and needs no extra guard. I also add a FIELD_ALL constant that ORs the nine flags, so asking whether a form filled everything is one call.

hasAssignedFields answers the coarser question a submit path probably wants first: did the user touch anything at all? If not, there is no reason to send an edit. clearAssignedFields forgets the marks but leaves the stored values alone. An object that has just been submitted can then be reused as a baseline, and later setter calls will mark only what changes afterwards. I keep the values untouched on purpose. Zeroing them as well would be a second, surprising effect.

Province and city deserve their own treatment. The existing comment on setHometownProvince already points out that the two are separate fields and setting one leaves the other unchanged. With assignment tracking, that shows up in a new way. A caller that sets a new province alone leaves the city unmarked, holding whatever it held before. I add setHometown(province, city), which routes through both existing setters. That way both values are stored and both bits are marked through the same code paths, and the pair can be set in one call. It takes two arguments, so no bean introspector will treat it as a property setter. The two single-field setters keep working exactly as before. I extend their comment to mention the mark and the combined call rather than changing what they do.

For the setters themselves, the change is one added line each, after the existing assignment. The order matters slightly. Storing first and marking second means the bit is never set for a value that was not written. In a single-threaded parameter object this is mostly about reading clearly. The familyNumber setter keeps its note that any int, negative included, is stored as is. That is still true, and I add that it is now marked as assigned regardless of the value. Tracking says nothing about validity, and I do not want anyone to read it that way.

Two examples make the difference concrete. Take a fresh instance and call setBloodtype(0). Today getBloodtype returns 0 and getNation returns 0, and nothing on the object separates the two. With the new lines, the getters still return 0 and 0. But isAssigned(FIELD_BLOODTYPE) is true, isAssigned(FIELD_NATION) is false and hasAssignedFields is true. Now take a fresh instance, call setHometownProvince(3), and ask isAssigned(FIELD_HOMETOWN_PROVINCE | FIELD_HOMETOWN_CITY). The answer is false, because the city bit was never set, while getHometownCity still returns 0 as it does today. Calling setHometown(3, 5) instead makes the same query true, with getHometownProvince returning 3 and getHometownCity returning 5.

Nothing a caller does today changes its result. The helper that sets blood type and reads the other fields still gets the same ints. The request builders still read the same getters and produce the same strings. A setter on the car situation, fed from a detail value elsewhere, still stores exactly what it is given. The only difference is the extra bit it leaves behind. I leave the string rendering alone, because the mask is bookkeeping, not data the user entered.

Some care goes into the class header comment, because part of it becomes misleading. It says the setters copy one field each with no checks. That is still true about checks, but it no longer describes everything a setter does. I rewrite it to say that setters also record the assignment, and why. I keep the remark that unset fields read 0, since that is still exactly what the getters return.

The natural follow-up is for the request builders to consult isAssigned and append only the marked fields. That belongs in those builders, not here. Whether the server treats an absent part as "leave unchanged" still has to be checked before anyone switches over. This class's job is just to make the information available without disturbing the current flow.

A test should pin down several things. A fresh instance reports hasAssignedFields false and isAssigned false for every single flag and for FIELD_ALL. Each of the nine setters, called with 0, marks exactly its own flag. isAssigned(0) is false even after every setter has run. Calling all nine setters makes isAssigned(FIELD_ALL) true. setHometown marks both hometown flags and stores both values. clearAssignedFields resets the marks while the getters keep returning the stored values. A serialize-and-deserialize round trip preserves the nine values and comes back with no flags set.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal-detail values a user submits: hometown province and city, nation, blood type,
- * zodiac, family members, children, estate and car, each as an int. Getters and setters copy one
- * field each with no checks, and toString renders all nine fields. Unset fields read 0.
+ * zodiac, family members, children, estate and car, each as an int. Getters return the stored value
+ * and setters copy one field each with no checks, but every setter also records that its field was
+ * assigned, so a caller can tell a field deliberately set to 0 from one that was never touched.
+ * toString renders all nine fields. Unset fields read 0.
  */
 package com.alvenia.domain.vo.serverVo.v_1_6.param;
 
@@ -11,6 +13,35 @@
  * @desc 用户资料(个人信息)修改入力
  */
 public class UserDetailInfoParam implements Serializable {
+
+    /** Assignment flag for hometownProvince, for use with isAssigned. */
+    public static final int FIELD_HOMETOWN_PROVINCE = 1;
+    /** Assignment flag for hometownCity. */
+    public static final int FIELD_HOMETOWN_CITY = 1 << 1;
+    /** Assignment flag for nation. */
+    public static final int FIELD_NATION = 1 << 2;
+    /** Assignment flag for bloodtype. */
+    public static final int FIELD_BLOODTYPE = 1 << 3;
+    /** Assignment flag for zodiac. */
+    public static final int FIELD_ZODIAC = 1 << 4;
+    /** Assignment flag for familyNumber. */
+    public static final int FIELD_FAMILY_NUMBER = 1 << 5;
+    /** Assignment flag for childSituation. */
+    public static final int FIELD_CHILD_SITUATION = 1 << 6;
+    /** Assignment flag for estate. */
+    public static final int FIELD_ESTATE = 1 << 7;
+    /** Assignment flag for carSituation. */
+    public static final int FIELD_CAR_SITUATION = 1 << 8;
+    /** All nine assignment flags together. */
+    public static final int FIELD_ALL = FIELD_HOMETOWN_PROVINCE | FIELD_HOMETOWN_CITY | FIELD_NATION
+            | FIELD_BLOODTYPE | FIELD_ZODIAC | FIELD_FAMILY_NUMBER | FIELD_CHILD_SITUATION
+            | FIELD_ESTATE | FIELD_CAR_SITUATION;
+
+    /**
+     * Flags of the fields whose setter has been called. Transient, so it stays out of the serialized
+     * form; a deserialized instance starts with no field marked as assigned.
+     */
+    private transient int assignedFields;
 
     /**籍贯省ID*/
     private int hometownProvince;
@@ -36,10 +67,12 @@
     }
 
     /**
-     * Province and city are stored in separate fields, so setting one leaves the other unchanged.
+     * Province and city are stored in separate fields, so setting one leaves the other unchanged;
+     * setHometown sets both at once. Marks the province as assigned.
      */
     public void setHometownProvince(int hometownProvince) {
         this.hometownProvince = hometownProvince;
+        assignedFields |= FIELD_HOMETOWN_PROVINCE;
     }
 
     public int getNation() {
@@ -48,6 +81,7 @@
 
     public void setNation(int nation) {
         this.nation = nation;
+        assignedFields |= FIELD_NATION;
     }
 
     public int getBloodtype() {
@@ -56,6 +90,7 @@
 
     public void setBloodtype(int bloodtype) {
         this.bloodtype = bloodtype;
+        assignedFields |= FIELD_BLOODTYPE;
     }
 
     public int getZodiac() {
@@ -64,6 +99,7 @@
 
     public void setZodiac(int zodiac) {
         this.zodiac = zodiac;
+        assignedFields |= FIELD_ZODIAC;
     }
 
     public int getFamilyNumber() {
@@ -71,10 +107,12 @@
     }
 
     /**
-     * familyNumber is a plain int, so any value passed, negative included, is stored as is.
+     * familyNumber is a plain int, so any value passed, negative included, is stored as is and
+     * marked as assigned; the mark says nothing about whether the value is valid.
      */
     public void setFamilyNumber(int familyNumber) {
         this.familyNumber = familyNumber;
+        assignedFields |= FIELD_FAMILY_NUMBER;
     }
 
     public int getChildSituation() {
@@ -83,6 +121,7 @@
 
     public void setChildSituation(int childSituation) {
         this.childSituation = childSituation;
+        assignedFields |= FIELD_CHILD_SITUATION;
     }
 
     public int getEstate() {
@@ -91,6 +130,7 @@
 
     public void setEstate(int estate) {
         this.estate = estate;
+        assignedFields |= FIELD_ESTATE;
     }
 
     public int getCarSituation() {
@@ -99,6 +139,7 @@
 
     public void setCarSituation(int carSituation) {
         this.carSituation = carSituation;
+        assignedFields |= FIELD_CAR_SITUATION;
     }
 
 
@@ -112,6 +153,38 @@
 
     public void setHometownCity(int hometownCity) {
         this.hometownCity = hometownCity;
+        assignedFields |= FIELD_HOMETOWN_CITY;
+    }
+
+    /**
+     * Sets province and city in one call and marks both as assigned, so a new province is never
+     * paired with a city left over from an earlier choice unless the caller decides so.
+     */
+    public void setHometown(int hometownProvince, int hometownCity) {
+        setHometownProvince(hometownProvince);
+        setHometownCity(hometownCity);
+    }
+
+    /**
+     * Returns true when every field named by the given flags has been set since construction or the
+     * last clearAssignedFields call. A mask of 0 returns false.
+     */
+    public boolean isAssigned(int fields) {
+        return fields != 0 && (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when at least one of the nine fields has been set.
+     */
+    public boolean hasAssignedFields() {
+        return assignedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were set; the stored values themselves are left as they are.
+     */
+    public void clearAssignedFields() {
+        assignedFields = 0;
     }
 
     @Override
